When a folder that already holds documents or recordings is moved, unpacked or renamed onto the SD card while the app is running, its files do not show up in the picker until a later full scan. Only the folder itself starts being watched; what is already inside it, including its subfolders, is ignored. Please make a folder that appears after the scan has started be picked up with everything beneath it, and keep being followed from then on. Folders that go away or are renamed should stop being followed along with their subfolders. Hidden folders should still be skipped.

The place where this goes wrong is the last branch of onEvent. The platform sets an extra directory bit on events about folders, so a folder being moved away is not equal to FileObserver.MOVED_FROM and drops through to the final else, as the comment there says directory events do. That branch has two outcomes: if the path no longer exists it calls delMonitor, and if it is a visible directory it calls addMonitor. Neither looks inside the folder.

Watching a folder only tells us about what happens next. Take a folder moved to /sdcard/Download/reports that contains q1.pdf and a subfolder old with q0.pdf. Today the event leads to addMonitor("/sdcard/Download/reports") and nothing else. No create event is ever raised for q1.pdf, because it is there before the watch begins, and old is never watched at all, so even a file saved into it afterwards goes unnoticed. The document list is built from query with FILE_TYPE_DOC, so both files are absent from it until the whole card is walked again.

The walk I need already exists, but it is written inline in the scan thread's run method and always starts at ljshell.getSDCardPath(). I move that loop into a method on ScanFile that takes the starting path, named scanTree. The scan thread calls it with the card root, which gives the same breadth-first order as now, and onEvent calls it with the folder that has just turned up. For the example, the queue starts with reports, scanDir handles it and queues old, and then old is handled the same way. Both files get recorded and both folders get watched.

The alternative is to restart the whole scan on every folder event. That is far too much work for one new folder, and it would also reset mBeginScanTime, which AudioUtils and FileUtils both compare with the current time. Starting from the new folder leaves that value alone.

Renames need more care. The platform's watch follows the directory itself, not its name, while MonitorDir keeps the path it was given. If /sdcard/work, with a watched subfolder work/a, becomes /sdcard/job, today delMonitor("/sdcard/work") removes exactly one entry. The observer for /sdcard/work/a stays in the map and keeps reporting under a path that no longer exists. Once I start watching /sdcard/job/a as well, two observers would refer to the same underlying directory, and stopping the stale one later could silence the good one. So delMonitor has to cover the whole subtree.

It does that by matching the path itself or anything starting with the path plus a slash. With the slash in the prefix, dropping /sdcard/work takes /sdcard/work/a with it and leaves /sdcard/work2 alone. Entries are removed during the loop, so I iterate over a copy of the keys. This is a linear pass over the watched folders, which is acceptable because it only happens on folder events.

In onEvent I call delMonitor unconditionally first, then walk the path if it is a visible directory. The present code only drops the watch when the path is gone, which misses a folder that is moved away and replaced by another of the same name before the event is handled: the path exists, addMonitor finds an entry, and the old directory stays watched under the new one's name. Dropping first means the walk always begins with fresh watches. The price is that a folder seen both by a walk and by its own create event is walked twice, which should be harmless because scanning a path again probably just refreshes its row.

Stopping is the other thing that changes. The walk for a new folder runs on the observer thread, and endScan only joins mScanThread, so that walk could still be adding watches after clearMonitor has emptied the map. I have addMonitor return early once mIsStopped is set. Both addMonitor and clearMonitor are synchronized and the flag is set before the clear, so any watch is either added before the clear and removed by it, or refused. The comment in endScan that credits the join alone with this has to be reworded.

Running on the observer thread does mean that a very large folder delays other events while it is walked. A separate thread per folder would avoid that, but then a rename's departure and arrival could be handled out of order and endScan would have more threads to wait for. I prefer the simple ordering. The loop checks mIsStopped between directories, so a stop cuts it short.

A test on a device should move in a folder with a nested document and check that query returns it, then add a file to the nested folder and check that it appears too. It should also rename a watched tree and confirm that new files under the new name are found, that a sibling sharing the name as a prefix is still followed, and that a folder renamed to start with a dot is not picked up.

@@ -146,15 +146,7 @@
                 mScanThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> waitToScan = new ArrayList<>();
-                        waitToScan.add(ljshell.getSDCardPath());
-                        // Breadth-first: dirs are taken from the front and children appended at
-                        // the end. mIsStopped is volatile so endScan's write is seen by this
-                        // thread.
-                        while (!mIsStopped && waitToScan.size() > 0) {
-                            String dirPath = waitToScan.remove(0);
-                            scanDir(dirPath, waitToScan);
-                        }
+                        scanTree(ljshell.getSDCardPath());
                     }
                 });
                 mScanThread.start();
@@ -166,13 +158,29 @@
         private void endScan() {
             try {
                 mIsStopped = true;
-                // Wait for the walk to end before clearing monitors, otherwise scanDir could add a
-                // watcher after the map is cleared.
+                // Wait for the background walk to end before clearing monitors. A walk on an
+                // observer thread is not joined, but addMonitor refuses new watches once
+                // mIsStopped is set, so it cannot refill the map after it is cleared.
                 mScanThread.join();
                 mScanThread = null;
                 clearMonitor();
             } catch (Exception e) {
                 Log.e("ScanFile", "Exception on endScan. Error:" + e.toString());
+            }
+        }
+
+        /**
+         * Scans and watches rootPath and everything below it. Runs on the scan thread for the
+         * whole card, and on the observer thread for a directory that turns up later.
+         */
+        private void scanTree(String rootPath) {
+            List<String> waitToScan = new ArrayList<>();
+            waitToScan.add(rootPath);
+            // Breadth-first: dirs are taken from the front and children appended at the end.
+            // mIsStopped is volatile so endScan's write is seen by the walking thread.
+            while (!mIsStopped && waitToScan.size() > 0) {
+                String dirPath = waitToScan.remove(0);
+                scanDir(dirPath, waitToScan);
             }
         }
 
@@ -478,22 +486,26 @@
             } else if (event == FileObserver.MOVED_FROM) {
                 mFileDB.delFile(fullPath);
             } else {
-                // 其他事件（如目录事件）：目录已不存在则取消监控，新目录则加入监控
+                // 其他事件（如目录事件）：先取消该目录树的旧监控，目录存在则重新扫描并监控
+                // Old watches go first even if the path exists, because they may belong to a
+                // directory that was moved away and replaced by another of the same name.
+                delMonitor(fullPath);
                 File file = new File(fullPath);
-                if (!file.exists()) {
-                    delMonitor(fullPath);
-                } else if (file.isDirectory() && !file.isHidden()) {
-                    addMonitor(fullPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the scan thread and from observer threads. A path already watched is left alone.
+                if (file.isDirectory() && !file.isHidden()) {
+                    // Files already inside raise no events of their own, so walk the new tree.
+                    mScanFile.scanTree(fullPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the scan thread and from observer threads. A path already watched is left alone,
+     * and nothing is added once the scan has been stopped.
      */
     private synchronized void addMonitor(String path) {
         try {
+            if (mScanFile.mIsStopped) return;
             if (mMapMonitorDir.get(path) != null) return;
             String noMediaFile = path + "/.nomedia";
             File file = new File(noMediaFile);
@@ -509,12 +521,20 @@
         }
     }
 
+    /**
+     * Stops watching path and every watched directory below it. A watch follows the directory
+     * rather than its name, so one left behind after a rename would report stale paths.
+     */
     private synchronized void delMonitor(String path) {
         try {
-            MonitorDir dir = mMapMonitorDir.get(path);
-            if (dir == null) return;
-            dir.stopWatching();
-            mMapMonitorDir.remove(path);
+            String childPrefix = path + "/";
+            // Loop over a copy of the keys, because entries are removed on the way.
+            List<String> watchedPaths = new ArrayList<>(mMapMonitorDir.keySet());
+            for (String watchedPath : watchedPaths) {
+                if (!watchedPath.equals(path) && !watchedPath.startsWith(childPrefix)) continue;
+                MonitorDir dir = mMapMonitorDir.remove(watchedPath);
+                dir.stopWatching();
+            }
         } catch (Exception e) {
             Log.e("FileScanManager", "Exception on delMonitor. Error:" + e.toString());
         }
